Event records always stamp themselves with the moment the record object is built, never with the moment the event actually happened. When an event is recorded after a delay (queued, replayed, or handed over from another thread), its timestamp is wrong and ordering or timing analysis drifts. Callers who know the real event time should be able to record it. Existing construction must behave exactly as before.

The record type, MessageEventData, has a single constructor. It takes the message id, campaign name, message type, event type and additional data, and sets timestamp from System.currentTimeMillis() inside the constructor. Its own comment admits the gap: the value records when the object was built rather than when the event happened. Since timestamp is a public final field, nothing can correct it after construction. Any caller that learns of an event late, or builds records in a batch, ends up with a time that describes its own bookkeeping rather than the user's action.

The fix is to let the caller supply the event time. I add a second constructor with a trailing long timestamp and have the existing five-argument constructor delegate to it. A setter is not an option without giving up the final field, which the rest of the type is built around. A static factory would work too, but a constructor fits how the tracker already builds these records with new, and it keeps the type a plain value record. Delegating means the field assignments live in one place, so the two constructors cannot drift apart.

The delegating constructor needs some value meaning "no time given". A long cannot be null, so I pick zero or less to mean unknown, and in that case fall back to the current time. That keeps the five-argument path identical to today: it passes 0L and still gets System.currentTimeMillis(). It also protects callers who pass an uninitialised or defaulted long by mistake from ending up with an epoch-zero record. The cost is that nobody can record a real event at or before 1970, which is harmless for in-app messages. Every existing call, including the tracker's, probably uses the five-argument form and so compiles and behaves as before. The field comment above the declarations says any field may be null, which a long cannot be, so I add a sentence on what timestamp holds and where it comes from. I also extend the old constructor's comment to point at the new one.

Take an event that happened at 1700000000000 and whose record is built at 1700000000500. Under the current code the only option gives timestamp 1700000000500. With the new constructor and 1700000000000 passed in, timestamp is 1700000000000 and toString prints timestamp=1700000000000. Passing 0 or -5 instead yields the build time, the same as the five-argument form.

A test should check three things. First, a positive timestamp is stored unchanged. Second, 0 and a negative value fall back to a time between readings of System.currentTimeMillis() taken before and after construction. Third, the five-argument constructor still fills all the string fields and a current time exactly as it does today.

@@ -128,7 +128,8 @@
     public static class MessageEventData {
         /**
          * Any field may be null. The tracker passes a null additionalData for impressions and a
-         * null campaignName for errors.
+         * null campaignName for errors. The timestamp is a long and is never null; it holds
+         * milliseconds since the epoch, either supplied by the caller or taken at construction.
          */
         public final String messageId;
         public final String campaignName;
@@ -139,15 +140,25 @@
 
         /**
          * The timestamp is taken here, not passed in, so it records when the object was built
-         * rather than when the event happened.
+         * rather than when the event happened. Use the constructor that takes a timestamp when
+         * the time of the event is known.
          */
         public MessageEventData(String messageId, String campaignName, String messageType, String eventType, String additionalData) {
+            this(messageId, campaignName, messageType, eventType, additionalData, 0L);
+        }
+
+        /**
+         * Records the given time of the event, in milliseconds since the epoch, so that events
+         * built or queued later keep the moment they actually happened. A timestamp of zero or
+         * less means the time is unknown, and the current time is taken instead.
+         */
+        public MessageEventData(String messageId, String campaignName, String messageType, String eventType, String additionalData, long timestamp) {
             this.messageId = messageId;
             this.campaignName = campaignName;
             this.messageType = messageType;
             this.eventType = eventType;
             this.additionalData = additionalData;
-            this.timestamp = System.currentTimeMillis();
+            this.timestamp = timestamp > 0 ? timestamp : System.currentTimeMillis();
         }
 
         /**
